The image clip screen reports almost nothing about what it does. If saving the cropped picture fails, the IOException is swallowed and the caller just sees a cancel, with no hint of why. A missing source path closes the screen silently, and there is no record of the clipped size, the target file, or how long clipping and saving took. Cancels from the navigation button or the back key also leave no trace. Add diagnostic logging across the screen's lifecycle so a failed or abandoned crop can be explained from the device log. Results returned to callers must not change.

The activity loads an image from the "clip_image_path" extra into a ClipImageLayout. When the user taps the action button, it shows a progress dialog and clips the bitmap on a worker thread. It then writes the result as a JPEG into the avatar directory and hops back to the UI thread to dismiss the dialog and finish. Every branch of that flow is quiet today.

The most serious gap is in the worker runnable. The catch of IOException around BitmapUtil.saveImageFile only calls setResult(RESULT_CANCELED). The exception object is dropped. From the outside, a save that failed because the directory was missing or the disk was full looks the same as a user who pressed back. Anyone debugging a report that "the avatar didn't change" has nothing to go on. Logging the exception with its stack trace, together with the path the code tried to write, is the single most useful diagnostic here.

The second gap is the early exit in onCreate. When the extra is empty, the activity calls finish() and returns before the layout is looked up. Nothing records why the screen closed at once. For a caller that forgot to pass the path, this looks like the screen flashing and disappearing. A warning at that point names the missing extra directly.

Third, nothing records what was actually produced. mClipImageLayout.clip() may return a bitmap of any size, and the file name is built from AppMgr.getUserId(). I want the clipped dimensions, the time spent clipping, the target path and the time spent saving. With those, a slow save or an oddly sized avatar can be spotted in the log. I measure with System.currentTimeMillis() around the two steps. That needs nothing beyond the standard library and does not change their order or their arguments.

Fourth, clip() could hand back null. Today the code would pass that straight into saveImageFile, and whatever happens there happens without context. I do not want to change behaviour in a logging task, so I do not add a guard that returns early or sets a different result. I only log a warning when the bitmap is null. Otherwise I log its width and height. The call to saveImageFile and its arguments stay exactly as they are, so the outcome for a null bitmap is whatever it is today, but now the log says why.

For the logging facility I use android.util.Log with a private TAG constant. The file already builds against the Android framework, so Log needs only one new import and no new dependency. The SDK's platformtools package probably has its own logger, but nothing in this file calls one. I would be guessing at its signatures, and the framework logger is certain to exist.

Levels matter so the output stays readable. Routine steps get Log.d: the use button pressed, the dimensions of the clipped bitmap, the successful save, the image being loaded, and the dialog created or dismissed. A missing path and a null clip get Log.w, because they signal a caller or layout problem but are not crashes. The failed save gets Log.e with the throwable attached.

User cancels are worth one line each. The navigation listener and onKeyDown both call setResult(RESULT_CANCELED) and finish(). A debug line in each tells apart "the user backed out" and "the save failed". Both end in RESULT_CANCELED for the caller, so the log is the only place the difference shows. In onKeyDown I put the log inside the existing condition, so it fires only for KEYCODE_BACK with a repeat count of 0. That matches exactly when the cancel happens, and holding the key does not flood the log.

setResultCallback runs its runnable on the UI thread after the worker finishes. One case it hides: the user may have pressed back while the save was still running. The activity is then already finishing when the callback arrives, and the worker's setResult has overwritten nothing useful. Logging isFinishing() at that moment makes the race visible without changing it. dismissPostingdialog and finish() are still called in the same order.

The dialog helpers get light logging too. showPostingdialog creates the dialog lazily. A debug line when it is created, and another when dismissPostingdialog actually dismisses one, show whether the dialog's life matches the work. That helps explain a spinner that never goes away. The dismiss log sits inside the existing isShowing() check, so it appears only when a dismiss really happens.

Take two examples. First, the screen is started with an empty "clip_image_path". Today it finishes and returns with nothing logged. With the new lines, it logs the warning "no clip_image_path extra, finishing" and then finishes the same way. Second, the user taps the button and the save throws an IOException. Today the result is RESULT_CANCELED and the dialog closes, with no trace. With the new lines, there is first a debug line with the bitmap's width, height and clip time. Then an error line reads "failed to save clipped image to " followed by the avatar directory, "/", the user id and ".jpg", with the stack trace. The result is still RESULT_CANCELED, and the dialog still closes through setResultCallback.

Nothing a caller receives changes. The "data" extra still carries the same path string, built the same way. The result codes on every branch are untouched, and the order of setResult, setResultCallback, dismiss and finish stays the same. The one new member is private, and setResultCallback keeps its private signature. The existing comments stay true. The one on the catch block still describes the flow, and I extend it slightly to mention that the cause is now logged.

A test for this would mainly check that behaviour is preserved. An empty path still finishes. A successful save still returns RESULT_OK with the path in "data". A forced IOException still returns RESULT_CANCELED. With a log-capturing runner such as Robolectric's ShadowLog, it could also check that the failure case emits an error entry under the tag carrying the exception. It could check that a back press with repeat count 0 logs exactly once, while a repeated back press logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 
 public class ClipImageActivity extends ECSuperActivity {
+
+	/** Tag used for every diagnostic line written by this screen. */
+	private static final String TAG = "ClipImageActivity";
 
 	/**
 	 * Bound in onCreate only after a non-empty source path is found; the clip task reads it from
@@ -50,6 +54,7 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem arg0) {
+				Log.d(TAG, "navigation pressed, cancelling clip");
 				setResult(RESULT_CANCELED);
 				finish();
 				return false;
@@ -60,6 +65,7 @@
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						Log.d(TAG, "use pressed, starting clip");
 						// The dialog goes up before the background work starts and is taken down
 						// only in setResultCallback, once the result has been set.
 						showPostingdialog();
@@ -68,21 +74,33 @@
 						new ECHandlerHelper().postRunnOnThead(new Runnable() {
 							@Override
 							public void run() {
+								long clipStart = System.currentTimeMillis();
 								Bitmap b = mClipImageLayout.clip();
+								long clipTime = System.currentTimeMillis() - clipStart;
+								if (b == null) {
+									Log.w(TAG, "clip returned no bitmap after " + clipTime + " ms");
+								} else {
+									Log.d(TAG, "clipped bitmap " + b.getWidth() + "x" + b.getHeight()
+											+ " in " + clipTime + " ms");
+								}
 
 								// Built from the same directory and file name passed to
 								// saveImageFile below, so the returned path names the file
 								// actually written.
 								String path = FileAccessor.IMESSAGE_AVATAR + "/"+ AppMgr.getUserId() + ".jpg";
+								long saveStart = System.currentTimeMillis();
 								try {
 									BitmapUtil.saveImageFile(b, 100, Bitmap.CompressFormat.JPEG, FileAccessor.IMESSAGE_AVATAR, AppMgr.getUserId() + ".jpg");
+									Log.d(TAG, "saved clipped image to " + path + " in "
+											+ (System.currentTimeMillis() - saveStart) + " ms");
 									Intent intent = new Intent();
 									intent.putExtra("data", path);
 									setResult(RESULT_OK, intent);
 								} catch (IOException e) {
-									// A failed write still reaches setResultCallback below, so the
-									// activity closes with a cancel result rather than staying
-									// open.
+									// A failed write is logged with its cause and still reaches
+									// setResultCallback below, so the activity closes with a
+									// cancel result rather than staying open.
+									Log.e(TAG, "failed to save clipped image to " + path, e);
 									setResult(RESULT_CANCELED);
 								}
 								setResultCallback();
@@ -96,6 +114,7 @@
 		// layout is looked up.
 		String path = getIntent().getExtras().getString("clip_image_path");
 		if(TextUtils.isEmpty(path)) {
+			Log.w(TAG, "no clip_image_path extra, finishing");
 			finish();
 			return;
 		}
@@ -108,6 +127,7 @@
 		});
 
 		// Hands the source path to the layout, which loads the image to be cropped.
+		Log.d(TAG, "loading image for clip: " + path);
 		mClipImageLayout.setParams(path);
 	}
 
@@ -115,6 +135,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking for a repeat count of 0 means only the first press of a held key cancels.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.d(TAG, "back pressed, cancelling clip");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -131,6 +152,9 @@
 			
 			@Override
 			public void run() {
+				// If the user already backed out while the save ran, this shows it.
+				Log.d(TAG, "clip work done, closing screen (already finishing="
+						+ isFinishing() + ")");
 				dismissPostingdialog();
 				finish();
 			}
@@ -142,12 +166,14 @@
 	private void showPostingdialog() {
 	    if (mPostingdialog == null) {
 	    	mPostingdialog = RXDialogMgr.showProgress(this, "", null);
+	    	Log.d(TAG, "created progress dialog");
 	    }
 	    mPostingdialog.show();
 	  }
 	  
 	private void dismissPostingdialog() {
 	    if(mPostingdialog != null && mPostingdialog.isShowing()){
+		      Log.d(TAG, "dismissing progress dialog");
 		      mPostingdialog.dismiss();
 		      mPostingdialog = null;
 		    }
